Pulling to refresh the reading history while a further page is still loading can leave the list in a muddled state. A page requested before the refresh can arrive afterwards and be appended to the fresh first page, or land first and push the page counter past a page that is then never shown. Scrolling to the bottom during a refresh can also request page 1 again and append it as a duplicate. A refresh should take priority: no further page should load while it runs, and any response from before the latest refresh should be ignored.

Right now `refresh` sets `pageNo` to 1 and sends the first-page request. `loadMore` sends whatever page `pageNo` holds at that moment. Both responses go through `setData`, which bumps `pageNo` on every call. Nothing ties a response to the state of the list when its request went out. Whichever response arrives is applied to whatever list is on screen, and whatever value `pageNo` has is incremented.

This bites because both requests can be in flight at once. The load-more request has an artificial one-second `delay`, so the window is wide. Suppose page 1 came back with 10 rows, so `pageNo` is 2. The user scrolls down, `loadMore` asks for page 2, and within that second pulls to refresh. `refresh` resets `pageNo` to 1 and asks for page 1.

There are two orderings. If the old page 2 lands first, `setData(false, …)` appends it and moves `pageNo` from 1 to 2. Then the refresh lands, `setNewData` replaces the list with page 1, and `pageNo` becomes 3. The next scroll asks for page 3, so page 2 is never shown. If the refresh lands first, `pageNo` goes to 2 and the old page 2 is then appended, taking it to 3. The counts line up, but those rows were fetched against the history as it stood before the refresh. A history list probably shifts when something new is read, so rows can repeat or go missing at the seam.

There is a third case that involves no stale request. While the first-page request is pending, the adapter's load-more listener is still live. Reaching the bottom of the old list calls `loadMore` with `pageNo` already reset to 1. That response is page 1 itself, appended onto whatever list is showing, and then the refresh's `setNewData` arrives on top. Dropping stale responses cannot catch this, because the request is sent after the refresh started. The fix has to stop load-more from firing during the refresh.

So I want two things. First, `refresh` switches load-more off on the adapter with `setEnableLoadMore(false)`, the same method `loadMore` already calls with `true` after a successful page. That method probably removes the footer and stops the adapter from triggering its listener, which is how this adapter family behaves. Second, every response checks whether a refresh has started since its request went out, and if so it is ignored.

For the second part I add an int generation field. `refresh` pre-increments it and captures the new value. `loadMore` captures the current value without changing it. Each callback compares its captured value with the field through a small `isStale` helper. All of this runs on the main thread, since both methods are called from UI callbacks and the observers use `AndroidSchedulers.mainThread()`, so a plain int is enough.

I considered keeping the `Disposable` from each subscription and disposing the load-more one on refresh. That would mean overriding `onSubscribe` in `MyObserver`, whose internals I would have to check first, and it only covers requests the activity remembers. The generation check is local to this file. It also covers a second case: two overlapping refreshes, such as a pull followed by a tap on the error page's retry. An older refresh answering late would otherwise overwrite the newer one's result.

A stale load-more response now leaves both the adapter and `pageNo` alone. That matters because `setData` increments before it looks at the rows. In the first ordering, the old page 2 is dropped, `pageNo` stays 1 until the refresh lands, and the next scroll correctly asks for page 2. A stale load-more failure must not call `loadMoreFail`, or the fresh list would show a failed footer for a request it never made. I still call `super.onFailure(result)` first in every failure path. It probably handles shared concerns such as showing the message or expired sessions, and skipping it could hide those. The same goes for a stale refresh failure. Only the screen-changing parts are skipped: the error page and the load-more footer.

Load-more comes back on only when a refresh succeeds with rows. I call `setEnableLoadMore(true)` before `setData(true, …)`, so that `setData` can then apply `loadMoreEnd` or `loadMoreComplete` on top of it. In the other order, the re-enable might undo an end-of-list state for a short first page. On the empty and error paths, load-more stays off. Those paths replace the list with the empty or error page through `loadService`, and the way back is another refresh, which re-enables it on success. A stale refresh response returns before `refreshComplete`, because the newer refresh will finish the pull indicator itself. I reword the comment about the indicator finishing on every path so it speaks of the latest refresh.

Some things stay exactly as they are. A refresh still sets `pageNo` to 1 before sending. An empty first page still leaves the adapter and `pageNo` untouched and shows the empty-history page. A successful later page still re-enables load-more. The request objects, the `delay` and the mapping through `ReverseModelController` are unchanged. The activity is still opened the same way, and its bindings expect the same layout ids, so nothing outside the file needs to change. I update the class header comment to describe the priority rule, and I document the new field where `pageNo` is documented.

`refresh` runs from `initData` as well as from the pull and retry callbacks. It now touches `myAdapter` at its start, so it relies on `initView` having created the adapter before `initData` runs. That is probably the base activity's order, since `initData` already leads to `setData`, which uses the adapter.

A test should pin down the reordering cases. Hold a load-more response, trigger a refresh, release the refresh with 10 rows and then the old page with 10 rows. The adapter should hold exactly the 10 refreshed rows, and the next load-more should request page 2. With the two releases in the opposite order, the result should be the same. While a refresh is pending, the adapter's load-more should report disabled. A failing stale load-more should leave no failed footer, and a failing stale refresh should not show the error page over a newer successful one.

@@ -5,6 +5,8 @@
  * setData, which advances pageNo and ends paging when a page has fewer than 10 rows. Rows pass
  * through ReverseModelController on an IO thread before reaching the adapter. Video players in
  * rows are released when their row scrolls off screen or the activity pauses.
+ * A refresh takes priority over paging: load-more stays off while it runs, and any response that
+ * belongs to a request sent before the latest refresh is dropped instead of reaching the list.
  */
 package org.dorretia.xhfincal.component.mine;
 
@@ -60,6 +62,12 @@
     private int pageNo = 0;
     private ArticleAdapter myAdapter;
     private LoadService loadService;
+    /**
+     * Advanced by every refresh. Each request remembers the value current when it was sent, and
+     * its response is applied only while that value is still the latest, so pages requested
+     * before a refresh cannot mix into the refreshed list or move pageNo.
+     */
+    private int requestGeneration = 0;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ShowHistoryActivity.class));
@@ -152,7 +160,15 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request tagged with the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     private void loadMore(){
+        final int generation = requestGeneration;
         PageBean modRecommend = new PageBean();
         modRecommend.setPageNum(pageNo);
         HttpEngine.getHomeService()
@@ -165,6 +181,11 @@
                 .subscribe(new MyObserver<BaseListResult<PageDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<PageDetailResult> result) {
+                        // A page asked for before the latest refresh belongs to the old list; it
+                        // is dropped and pageNo is left as the refresh set it.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         setData(false, result.rows);
                         // Load-more is enabled again after each successful page.
                         myAdapter.setEnableLoadMore(true);
@@ -173,6 +194,10 @@
                     @Override
                     protected void onFailure(BaseListResult<PageDetailResult> result) {
                         super.onFailure(result);
+                        // A stale failure must not put a failed footer under the refreshed list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Marks the load as failed so the adapter can offer a retry at the list
                         // bottom.
                         myAdapter.loadMoreFail();
@@ -183,6 +208,10 @@
     private void refresh() {
         // Restarting at page 1 means a later setData leaves pageNo at 2 for the next loadMore.
         pageNo = 1;
+        final int generation = ++requestGeneration;
+        // Load-more stays off until this refresh brings rows, so no page is requested against
+        // the list that is about to be replaced.
+        myAdapter.setEnableLoadMore(false);
         PageBean modRecommend = new PageBean();
         modRecommend.setPageNum(pageNo);
         HttpEngine.getHomeService()
@@ -194,16 +223,25 @@
                 .subscribe(new MyObserver<BaseListResult<PageDetailResult>>() {
                     @Override
                     protected void onSuccess200(BaseListResult<PageDetailResult> result) {
+                        // A newer refresh has been sent since this one; its own response settles
+                        // the list and the pull indicator.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty first page leaves the adapter and pageNo untouched and shows
-                        // the empty-history page instead.
+                        // the empty-history page instead; load-more stays off until a later
+                        // refresh brings rows.
                         if (result.rows == null || result.rows.size() == 0) {
                             BaseLoadSir.loadEmptyHistory(loadService);
                             swipeRefreshLayout.refreshComplete();
                         } else {
                             BaseLoadSir.loadSuccess(loadService);
+                            // Enabled before setData so its end-of-list state is the one that
+                            // stays.
+                            myAdapter.setEnableLoadMore(true);
                             setData(true, result.rows);
-                            // The pull indicator finishes on the non-empty, empty and failure
-                            // paths alike.
+                            // For the latest refresh, the pull indicator finishes on the
+                            // non-empty, empty and failure paths alike.
                             swipeRefreshLayout.refreshComplete();
                         }
                     }
@@ -211,6 +249,10 @@
                     @Override
                     protected void onFailure(BaseListResult<PageDetailResult> result) {
                         super.onFailure(result);
+                        // A stale failure must not cover the result of a newer refresh.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         BaseLoadSir.loadError(loadService);
                         swipeRefreshLayout.refreshComplete();
                     }
